The backend test helper does the same work in two shapes. Reading a JSON file into an object is spelled out in full twice, once for the seed data and once for the live data file. Waiting for something to become true is also written twice: once as a socket-connect loop when the server starts, and once as a looper-idling loop in await. Each has its own counters, pauses and exit logic. I want one way to read the data and one way to wait, so that timeouts and parsing stay consistent. Every test that uses the helper must behave exactly as it does now.

Right now `start` builds its starting document by reading `stubs/data.json` inline. The bytes are read through `Files.readAllBytes`, decoded as UTF-8 and wrapped in a `JSONObject`. `data()` repeats that whole expression for the temporary file the server writes to. The two must agree on encoding and parsing, because tests compare values taken from `data()` against what the app stored. Keeping the expression in two places invites a quiet divergence. A single `read(File)` helper that both call removes that risk and shortens both call sites to one line.

The waiting logic is the larger duplication. `start` loops up to 100 times. Each time it tries a `Socket` to 127.0.0.1 on the port, returns on success, and sleeps 50 ms on any exception. After the loop it throws `AssertionError("backend did not start")`. `await` loops up to 500 times while the condition is false, idling the main looper and sleeping 20 ms each round, then asserts the condition with "timed out". Both are the same poll: check, do a step, pause, give up after a count. They differ only in the count, the pause and whether a step runs between checks.

I'll pull that into `poll(int tries, long pause, BooleanSupplier condition, Runnable step)`. It has exactly the loop shape `await` already uses: `for (i < tries && !condition)` running the step and sleeping, then it returns the condition's final value. `await` becomes a single `assertTrue("timed out", poll(500, 20, condition, ...idle()))`. Its behaviour is unchanged: same bound, same pause, same idle call, same message. The socket attempt moves into `listening(int port)`. It returns true when the connection opens and false on any exception, just as the current catch swallows every `Exception`. `start` then reads `if (!poll(100, 50, () -> listening(port), () -> { })) throw ...`. The lambda can capture `port` because it is assigned once.

I considered the opposite direction, giving the socket loop's shape to `await` instead, with a return inside the loop and a throw after it. That would change `await`. It is used by every suite, for instance waiting on `prefs("uban")` or on `ispremium_enabled`, so its semantics are the ones to preserve exactly. The cost lands on the startup wait, which is only a readiness probe.

That cost is small but real. The old startup loop makes at most 100 connection attempts with 100 pauses of 50 ms and then throws. The new one makes the same 100 failed attempts and pauses, then one final attempt before deciding. A server that never comes up now yields 101 attempts instead of 100 before the same `AssertionError`. A server that is ready on the third try sees two failures and two pauses either way, but the new loop connects a fourth time after succeeding on the third before `start` returns. Nothing observable by a test changes, and the error text stays identical.

Edge cases: `BooleanSupplier.getAsBoolean` cannot throw checked exceptions. Keeping the socket's exception handling inside `listening` fits that, and it mirrors the existing catch. `poll` declares `InterruptedException` because of `Thread.sleep`. Both `start` and `await` already throw it, so callers like `Backend.await(() -> plans.sourceTag != null)` compile as before. The `Runnable` step for startup is empty, because there is nothing to idle while the external process boots. Idling the looper there would also be harmless, but it would be a behaviour change with no purpose.

The edit hook, the temp file creation, the `ProcessBuilder` arguments and `user` are untouched. Only the reading expression and the two loops move. `read` and `poll` stay package-private alongside `port()`, with no change to public signatures. Callers keep passing `Backend.Edit` lambdas and calling `data()`, `await` and `start` as they do.

What tests should pin down is already exercised by the existing suites. `start` followed by `data()` must return the seeded users, as `PurchaseTest` relies on. `await` must still fail with "timed out" when a condition never holds. Starting after `stop()` must connect again. If I wanted a direct check, `poll(3, 0, () -> false, step)` should run the step exactly three times and return false. `poll(3, 0, () -> true, step)` should never run the step and return true.

@@ -29,7 +29,7 @@
     /** Starts the backend on a copy of stubs/data.json, first changed by edit when given. */
     public static void start(Edit edit) throws Exception {
         stop();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/data.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject json = read(new File("stubs/data.json"));
         if (edit != null) {
             edit.apply(json);
         }
@@ -38,14 +38,9 @@
         int port = port();
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", "" + port, "--data", data.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(50);
-            }
+        if (!poll(100, 50, () -> listening(port), () -> { })) {
+            throw new AssertionError("backend did not start");
         }
-        throw new AssertionError("backend did not start");
     }
 
     public static void stop() throws InterruptedException {
@@ -62,7 +57,12 @@
 
     /** The backend's data file as it stands now. */
     public static JSONObject data() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        return read(data);
+    }
+
+    /** Parses a JSON file written in UTF-8. */
+    static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Adds a user with the given id and flags the way the backend stores them. */
@@ -79,11 +79,28 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        assertTrue("timed out", poll(500, 20, condition, () -> shadowOf(Looper.getMainLooper()).idle()));
+    }
+
+    /**
+     * Runs step and pauses after each failed check of the condition, at most tries times, and
+     * reports whether the condition holds at the end.
+     */
+    static boolean poll(int tries, long pause, BooleanSupplier condition, Runnable step) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(pause);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Whether something accepts connections on the given local port. */
+    static boolean listening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public interface Edit {
